The header of `UnsafeMemoryAccessor` promises that a double written with `putDouble` reads back bit for bit, but this does not hold for NaN. Both `putFloat` and `putDouble` replace every NaN with one standard pattern, so its sign and payload bits are lost on the way to memory. Code that carries information in those bits, or copies values exactly, cannot rely on this accessor.

Let whoever creates an accessor choose to have NaN bits written unchanged, for floats and doubles alike. Accessors created as they are today must keep writing what they write now, and the documentation should state both behaviours correctly.

The accessor stores a float as an int and a double as a long, and the two write methods do the conversion with `floatToIntBits` and `doubleToLongBits`. Both functions return the exact bit pattern for every value except NaN. For NaN they return one canonical pattern, 0x7fc00000 for a float and 0x7ff8000000000000 for a double, whatever the sign and payload of the argument were. The header comment speaks of raw bits and a bit-for-bit round trip, so it claims more than the code delivers.

The loss happens only on the write side. `getDouble` passes the stored long to `longBitsToDouble`, and `getFloat` passes the stored int to `intBitsToFloat`. Neither of these canonicalises a NaN, so they rebuild whatever pattern is in memory. That means the read methods need no new logic. Their comments can say so, because someone who looks into a lost payload will probably look at the readers as well.

Take the double whose bits are 0x7ff8000000000001, a quiet NaN with payload 1. At present `putDouble` hands 0x7ff8000000000000 to `putLong2`, and `getDouble` then returns a NaN without the payload. With preservation switched on, `putDouble` hands over 0x7ff8000000000001 and `getDouble` rebuilds that same value. The float case is the same in miniature: 0x7fc00001 is stored as 0x7fc00000 today and stays 0x7fc00001 with the option.

Ordinary values do not depend on the choice. The double 1.5 becomes 0x3ff8000000000000 under either conversion, and negative zero as a float becomes 0x80000000 under either, so its sign already survives. Infinities are not affected either. The option therefore has a narrow meaning, and I want its name and its documentation to talk about NaN only, so that nobody switches it on expecting a difference for other values.

The shortest remedy would be to call `floatToRawIntBits` and `doubleToRawLongBits` unconditionally. I decide against that because it changes what existing accessors put into memory. Some code may compare or hash the stored ints and longs, and for such code the canonical pattern is useful, since two NaNs from different computations then look identical. I have no evidence that such code exists, but a silent change there would be hard to trace, so the present behaviour stays the default.

I also consider separate write methods for the raw form and prefer a setting on the instance. `putFloat` and `putDouble` are overrides, so code that holds the accessor through its `UnsafeAccessor` supertype calls exactly these two methods and would never reach an extra pair. A setting fixed at construction reaches those callers too. It also keeps floats and doubles consistent with each other, because one value governs both write methods.

The class has two constructors, one that passes 4 to the superclass and one that passes an `Unsafe`. Each gets a counterpart that also takes `preserveNanBits`, and the two existing ones delegate to these with `false`. The superclass still receives the same arguments, and existing construction calls compile as before. `TagDataHolder` only takes an `UnsafeMemoryAccessor` as a constructor parameter, so it works with either kind of accessor and needs no adjustment.

I make the setting a read-only public property, because an accessor that is handed around should be able to say how it writes. A mutable property would let the meaning of a write change halfway through a series of writes, which helps nobody. If the superclass constructor ever called one of the write methods, the property would still hold `false` at that moment, which means the canonical form. I consider that case unlikely, and it would do no harm.

There is one limit that the option cannot remove. The Java documentation allows some processors to turn a signalling NaN into a quiet one when it is passed around as a float or double. That can happen before the value reaches `putDouble`, or after `longBitsToDouble` has produced it. The accessor writes the bits of the value it receives, and it cannot promise more than that. I state this in the property's documentation, so that the new wording does not overstate things the way the old header does.

Tests should write a quiet NaN with a payload through each kind of accessor, for both float and double, and inspect the value read back with `floatToRawIntBits` or `doubleToRawLongBits`. Using `doubleToLongBits` in the assertion would canonicalise the result and hide exactly the difference under test. A default accessor must give 0x7ff8000000000000 for the double above, and a preserving one must give 0x7ff8000000000001. A NaN with the sign bit set, such as the float 0xffc00000, covers the sign as well.

The tests should also pin down that 1.5, negative zero and both infinities read back with the same bits from both kinds of accessor, and that the two existing constructors report `preserveNanBits` as `false`. Payloads used in tests should belong to quiet NaNs, so that the outcome does not depend on the processor. The header needs correcting along with the code: it should describe the canonical NaN as the default and reserve the bit-for-bit claim for accessors that ask for it.

@@ -1,6 +1,9 @@
 /*
- * Memory accessor that carries floats and doubles as their raw int or long bits, so a value
- * written with putDouble reads back bit for bit through getDouble. Byte and boolean accesses
+ * Memory accessor that carries floats and doubles as their int or long bits, so a value written
+ * with putDouble reads back through getDouble. By default every NaN is written as one canonical
+ * NaN pattern, and all other values keep their exact bits. An accessor created with
+ * preserveNanBits = true writes the sign and payload bits of a NaN as well, so that NaNs also
+ * read back bit for bit. Byte and boolean accesses
  * branch on MemoryHelper.useMemory between two helper paths. It also resolves the
  * full_version_product_v2 config flag into a FeatureState, checking active configs before default
  * configs.
@@ -9,17 +12,45 @@
 
 class UnsafeMemoryAccessor : UnsafeAccessor {
 
-    constructor() : super(4)
+    /**
+     * Whether putFloat and putDouble write the sign and payload bits of a NaN unchanged.
+     *
+     * When false, every NaN is written as 0x7fc00000 (float) or 0x7ff8000000000000 (double), so
+     * all NaNs look the same in memory. Values other than NaN are written the same either way.
+     *
+     * Some processors turn a signalling NaN into a quiet one when it is passed as a float or
+     * double. This setting cannot prevent that, so only quiet NaNs are sure to keep their bits.
+     */
+    val preserveNanBits: Boolean
 
-    constructor(unsafe: sun.misc.Unsafe) : super(unsafe)
+    constructor() : this(false)
+
+    constructor(unsafe: sun.misc.Unsafe) : this(unsafe, false)
+
+    /** Like the constructor without arguments, but lets the caller set [preserveNanBits]. */
+    constructor(preserveNanBits: Boolean) : super(4) {
+        this.preserveNanBits = preserveNanBits
+    }
+
+    /** Like the constructor that takes only [unsafe], but lets the caller set [preserveNanBits]. */
+    constructor(unsafe: sun.misc.Unsafe, preserveNanBits: Boolean) : super(unsafe) {
+        this.preserveNanBits = preserveNanBits
+    }
 
     override fun getDouble(any: Any, pos: Long): Double {
-        // Reinterprets the 64-bit long stored at pos as a double, reversing putDouble.
+        // Reinterprets the 64-bit long stored at pos as a double, reversing putDouble. A NaN is
+        // not canonicalised here, so its bits are lost only if putDouble did not preserve them.
         return java.lang.Double.longBitsToDouble(getLong2(any, pos))
     }
 
     override fun putFloat(any: Any, pos: Long, value: Float) {
-        putInt2(any, pos, java.lang.Float.floatToIntBits(value))
+        val bits = if (preserveNanBits) {
+            java.lang.Float.floatToRawIntBits(value)
+        } else {
+            // Collapses every NaN to 0x7fc00000.
+            java.lang.Float.floatToIntBits(value)
+        }
+        putInt2(any, pos, bits)
     }
 
     override fun putBoolean(any: Any?, pos: Long, value: Boolean) {
@@ -48,10 +79,18 @@
     }
 
     override fun putDouble(any: Any, pos: Long, value: Double) {
-        putLong2(any, pos, java.lang.Double.doubleToLongBits(value))
+        val bits = if (preserveNanBits) {
+            java.lang.Double.doubleToRawLongBits(value)
+        } else {
+            // Collapses every NaN to 0x7ff8000000000000.
+            java.lang.Double.doubleToLongBits(value)
+        }
+        putLong2(any, pos, bits)
     }
 
     override fun getFloat(any: Any, pos: Long): Float {
+        // Reinterprets the 32-bit int stored at pos as a float, reversing putFloat. As in
+        // getDouble, a NaN is not canonicalised here.
         return java.lang.Float.intBitsToFloat(getInt2(any, pos))
     }
 
